When the contact button helper is given a second ad, state from the first one leaks through. If the new ad offers no action, the button is left as it was, so it can still contact the previous seller. A tracked number requested for one ad can be stored, dialed and recorded for another.

The button should disappear when the current ad has nothing to offer. A tracked number must only be used for the ad it was requested for. Only the most recently tapped call should be dialed, and tapping again while waiting should not start a second lookup.

The helper holds state in two places that both assume a single ad for its lifetime: the `ad` field and the button in the activity. `addToActivity` overwrites the field on every call, and it configures the button only when one of its branches matches. As soon as the method runs a second time for a different ad, the button and the field can describe different ads. I want both to follow the right ad.

The button problem starts with the early return. When `shouldShowCta` is false, `addToActivity` returns and leaves the container alone, as the comment there says. The if/else chain below has the same gap, because it has no final else. If ad A gave the activity a call button and ad B has no usable URL, phone or message option, the activity keeps A's button with A's listener while it shows B.

The number problem lies in `onEventMainThread`. It reads the field, so it stores the received number under the urn of whichever ad was added last, and it passes that same ad to `callOrCopyPhoneNumber`. The ad that was tapped plays no part. The stored entry is worse than the single wrong dial, since it links the wrong number to a urn for as long as the store keeps it.

A concrete case shows this. The user taps call on ad A with urn "a1", and before the reply arrives `addToActivity` runs for ad B with urn "b2". The reply carries "0900111". Today the handler stores "0900111" under "b2" and dials it with B as the ad. With the new code `requestedUrn` is "a1" and `adToDial` is A, so the number is stored under "a1" and dialed for A, even though B is now on the screen. That is right, because A is what the user tapped.

The simplest repair would be to remember the tapped ad instead of the added one, but that fails when two ads are tapped in quick succession. The handler reads only `hasError()` and `phoneNumber` from the event, so nothing it uses says which request is being answered. If the event class also carries a urn, matching on it would be better, and that still has to be checked. Without it, the dependable way to know whose reply has arrived is to have only one request outstanding.

So I keep two pieces of state. `requestedUrn` is the urn that was actually sent, and `adToDial` is the ad of the last call tap still waiting. Holding the urn as a string means the number is stored under exactly the value that was requested, whatever happens to the ad object afterwards. It also makes the later check for an empty urn unnecessary, because the guard in `callSellerAndCheckForCallTracking` already rejects an ad without one before any request starts.

Take the harder sequence: tap A with urn "a1", then tap B with urn "b2", both without a stored number. Today two requests go out. If the field holds B when "0900111" arrives for A, that number is stored under "b2" and dialed. With the new code the second tap only sets `adToDial` to B. The reply is stored under "a1" and not dialed, and the handler then passes B to `handleCallForCallTrackingAd`, which sends the request for "b2". The cost is that B waits for A's reply, which I accept in exchange for never dialing the wrong seller.

The newest tap should also win when it needs no request. If B is an ordinary ad with its own phone number, the user calls B at once, and a later reply for A must not start another call. Clearing `adToDial` just after the urn guard handles this. A's number is still stored when it arrives, but nothing is dialed for it.

Tapping the same ad twice while waiting currently sends a second request. Its reply can arrive after the handler has unregistered, and if it is posted as a sticky event it stays there for the next sticky registration. The second tap now only confirms the ad to dial. The drawback is that a request which never gets any reply leaves later taps waiting. The presence of `hasError()` suggests that failures are posted as events too, but whether the store posts on every failure path should be confirmed.

Sticky registration has to go for the same reason. `registerSticky` can hand over an event that was posted before the current request, and that event cannot be the reply to it. In the sequence above, a leftover number for "a1" would be taken as the answer for "b2". Since registration happens before the request is sent, a plain `register` still receives the real reply. I keep `removeStickyEvent` in the handler, because other subscribers may still register in a sticky way.

The order inside the handler matters. Both state fields are copied and cleared first, so a follow-up request sees no outstanding urn. The sticky event is removed and the helper unregistered before the waiting ad is picked up, because that step may register again, and a later `unregister()` would cut off its reply. A failed or empty reply stores and dials nothing, yet it still releases the waiting ad. For a single ad that is never replaced, a good reply is stored and dialed just as it is today.

For the button, I want one point in the code that knows whether an action exists. Adding a hide call to the early return and another as a final else would work, but choosing an action and applying it would stay mixed together. Instead `selectAction` returns a label with its listener, or null, and `addToActivity` either displays it or calls `hideClickoutFab`. The branch order and conditions stay exactly as they are, so every ad that gets an action today gets the same one. Hiding also clears the listener, and it does nothing when the layout has no container.

Callers notice one difference on a first call too: when the ad offers nothing, the container is now set to `GONE` instead of being left alone. `VipAttributesActivity` passes `isComparison` as the last argument, so a comparison now hides the button explicitly. The layouts probably start with it hidden, in which case nothing changes on screen, but that is worth a quick look. The signature of `addToActivity` does not change.

Tests should cover adding an ad with an action followed by one without, and expect the container to be gone with no listener. For calls, they should check that a reply for "a1" is stored under "a1" after another ad has been added, that tapping A and then B dials only B, and that an error reply for A still starts the request for B. One more should check that two taps on the same ad send one request. Another instance of the helper waiting at the same moment would still receive the same bus event, and solving that needs an identifier in the event itself, so I leave it out.

@@ -1,10 +1,10 @@
 /*
  * Shows one floating action button on an ad detail screen and wires it to a single contact action
  * picked from the ad's data: apply via website, call the seller, visit a website, or start a
- * message. addToActivity stores the ad in a field that the click listeners' call path and the
- * event handler read later. On call-tracking ads without a cached trackable number, the class
- * registers itself on the default EventBus and requests one. When the reply arrives it caches the
- * number, dials it and unregisters.
+ * message. The button is hidden when the ad offers none of them. On call-tracking ads without a
+ * cached trackable number, the class registers itself on the default EventBus and requests one. It
+ * waits for one number at a time and remembers the urn it asked for, so the reply is cached for
+ * that urn. The number is dialed only if the ad with that urn is still the last one tapped.
  */
 package nl.brisabex.android.activity.vip
 
@@ -45,33 +45,59 @@
 class CTAClickoutFab(private val hzUserSettings: HzUserSettings, private val callAttemptTracker: CallAttemptTracker, private val callActionHandler: CallActionHandler, private val analyticsTracker: AnalyticsTracker) {
 
     /**
-     * Replaced on every addToActivity call. onEventMainThread reads this field rather than the ad
-     * captured by a listener, so the most recently added ad is the one that gets dialed.
-     */
-    private lateinit var ad: MpAd
+     * Label and click listener of the one action that the fab offers for an ad.
+     */
+    private class ClickoutAction(@StringRes val textRes: Int, val listener: View.OnClickListener)
+
+    /**
+     * Urn of the trackable number request that is still unanswered, or null when there is none. At
+     * most one request is outstanding, so the next reply is taken as the answer for this urn.
+     */
+    private var requestedUrn: String? = null
+
+    /**
+     * Ad of the last call tap that still waits for its trackable number, or null when no tap does.
+     * Its urn differs from requestedUrn when another ad was tapped before the reply arrived.
+     */
+    private var adToDial: MpAd? = null
 
     private val trackablePhoneNumberStore: TrackablePhoneNumberStore by lazy { TrackablePhoneNumberStore.instance }
 
     /**
      * Adds clickout fab to the given [android.app.Activity] based on the given [MpAd] data.
+     * Hides the fab when the ad offers no action, so that the action of an earlier ad does not stay behind.
      */
     fun addToActivity(activity: FragmentActivity, gaEventCategory: GAEventCategory, ad: MpAd, vipImpressionId: String?, userId: String?, isSoftTracking: Boolean) {
-        this.ad = ad
-        // Returning here leaves the fab container untouched. It is not hidden, only never
-        // configured.
-        if (!shouldShowCta(userId, ad, isSoftTracking)) return
+        val action = if (shouldShowCta(userId, ad, isSoftTracking)) {
+            selectAction(activity, gaEventCategory, ad, vipImpressionId)
+        } else {
+            null
+        }
+        if (action != null) {
+            displayClickoutFab(activity, action.textRes, action.listener)
+        } else {
+            // The activity may still show the fab of an ad that was added earlier.
+            hideClickoutFab(activity)
+        }
+    }
+
+    /**
+     * Picks the action that the fab offers for the given ad, or null when the ad offers none.
+     */
+    private fun selectAction(activity: FragmentActivity, gaEventCategory: GAEventCategory, ad: MpAd, vipImpressionId: String?): ClickoutAction? {
         // Branch order decides the action. A jobs ad with a URL gets apply. A cars ad with a phone
         // gets call, even if it also has a URL. Any other ad with a URL gets visit website. The
-        // message action is used only for normal ads whose user allows it. Otherwise no fab is
-        // configured.
-        if (isJobsCategory(ad.adCategory) && hasWebsiteUrl(ad)) {
-            displayClickoutFab(activity, R2.string.applyToJob, getWebsiteClickListener(gaEventCategory, ad))
-        } else if (MpCategoryUtils.isCarsCategory(ad.adCategory) && hasPhoneNumber(ad)) {
-            displayClickoutFab(activity, R2.string.callSeller, getCallSellerClickListener(ad, vipImpressionId))
-        } else if (hasWebsiteUrl(ad)) {
-            displayClickoutFab(activity, R2.string.visitWebsite, getWebsiteClickListener(gaEventCategory, ad))
-        } else if (ad.isNormalAd && ad.user.isAsqAllowed) {
-            displayClickoutFab(activity, R2.string.mail, getSendMessageClickListener(activity, gaEventCategory, ad, vipImpressionId))
+        // message action is used only for normal ads whose user allows it.
+        return when {
+            isJobsCategory(ad.adCategory) && hasWebsiteUrl(ad) ->
+                ClickoutAction(R2.string.applyToJob, getWebsiteClickListener(gaEventCategory, ad))
+            MpCategoryUtils.isCarsCategory(ad.adCategory) && hasPhoneNumber(ad) ->
+                ClickoutAction(R2.string.callSeller, getCallSellerClickListener(ad, vipImpressionId))
+            hasWebsiteUrl(ad) ->
+                ClickoutAction(R2.string.visitWebsite, getWebsiteClickListener(gaEventCategory, ad))
+            ad.isNormalAd && ad.user.isAsqAllowed ->
+                ClickoutAction(R2.string.mail, getSendMessageClickListener(activity, gaEventCategory, ad, vipImpressionId))
+            else -> null
         }
     }
 
@@ -90,6 +116,8 @@
         // The urn keys the trackable number store, so without it there is nothing to look up or
         // cache.
         if (ad == null || ad.urn.isNullOrEmpty()) return
+        // The newest tap wins, so an earlier tap that still waits for its number is not dialed too.
+        adToDial = null
 
         if (ad.hasCallTracking()) {
             handleCallForCallTrackingAd(ad)
@@ -113,7 +141,7 @@
         } else {
             // No call happens here. Dialing is deferred to onEventMainThread once the number
             // arrives.
-            requestOverride(ad.urn)
+            requestOverride(ad)
         }
     }
 
@@ -157,6 +185,12 @@
         return View.OnClickListener { BrowserUtilsForAd.doUrlClickout(ad.url, gaEventCategory, ad, null, true) }
     }
 
+    private fun hideClickoutFab(activity: Activity) {
+        val fabContainer = activity.findViewById<View>(AppResources.id.clickoutFAB) ?: return
+        fabContainer.visibility = View.GONE
+        fabContainer.setOnClickListener(null)
+    }
+
     @VisibleForTesting
     fun displayClickoutFab(activity: Activity, @StringRes textRes: Int, listener: View.OnClickListener?) {
         val fabContainer = activity.findViewById<View>(AppResources.id.clickoutFAB)
@@ -169,39 +203,56 @@
         }
     }
 
-    private fun requestOverride(urn: String) {
-        // Registration happens before the request, and it is sticky, so a reply already posted as
-        // a sticky event is still delivered.
+    /**
+     * Makes the given ad the one to dial and requests its trackable phone number, unless an earlier request is still
+     * unanswered.
+     */
+    private fun requestOverride(ad: MpAd) {
+        adToDial = ad
+        // The handler cannot tell replies apart, so only one request is outstanding at a time. When
+        // its reply arrives, onEventMainThread turns to the ad that is waiting by then.
+        if (requestedUrn != null) return
+        requestedUrn = ad.urn
+        // Registration happens before the request, so the reply cannot be missed.
         registerForCallTrackingEvent()
-        trackablePhoneNumberStore.requestTrackablePhoneNumberOverride(urn, true)
+        trackablePhoneNumberStore.requestTrackablePhoneNumberOverride(ad.urn, true)
     }
 
     private fun registerForCallTrackingEvent() {
-        // Repeated clicks while a request is pending would otherwise try to register the same
-        // subscriber twice.
+        // Not sticky on purpose. An event posted before this request answers another request, so
+        // its number may belong to another ad.
         if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().registerSticky(this)
+            EventBus.getDefault().register(this)
     }
 
     private fun unregister() {
         EventBus.getDefault().unregister(this)
     }
 
-    // Stores and calls the requested trackable phone number, then stops listening for it.
+    // Stores the requested trackable phone number and calls it if its ad is still the one to dial.
+    // Then stops listening for it and turns to an ad that was tapped in the meantime, if any.
     fun onEventMainThread(event: TrackablePhoneNumberReceivedEvent) {
-        if (!event.hasError()) {
-            // The number is used only if it is non-empty and the current ad still has a urn.
-            // Otherwise nothing is dialed, but the handler still unregisters below.
-            val phoneNumber = event.phoneNumber?.takeIf { it.isNotEmpty() && !ad.urn.isNullOrEmpty() }
-            if (phoneNumber != null) {
-                trackablePhoneNumberStore.putTrackablePhoneNumber(ad.urn, phoneNumber)
-                callOrCopyPhoneNumber(phoneNumber, ad)
+        val answeredUrn = requestedUrn
+        val waitingAd = adToDial
+        requestedUrn = null
+        adToDial = null
+        // After an error or an empty number nothing is stored or dialed, but the handler still
+        // unregisters below.
+        val phoneNumber = if (event.hasError()) null else event.phoneNumber?.takeIf { it.isNotEmpty() }
+        if (answeredUrn != null && phoneNumber != null) {
+            trackablePhoneNumberStore.putTrackablePhoneNumber(answeredUrn, phoneNumber)
+            if (waitingAd != null && waitingAd.urn == answeredUrn) {
+                callOrCopyPhoneNumber(phoneNumber, waitingAd)
             }
         }
         // Removing the sticky event stops a later sticky registration from receiving this same
         // number again.
         EventBus.getDefault().removeStickyEvent(event)
         unregister()
+        // This may register again for the next request, so it has to come after unregister.
+        if (waitingAd != null && waitingAd.urn != answeredUrn) {
+            handleCallForCallTrackingAd(waitingAd)
+        }
     }
 
     private fun trackVipClick(ad: MpAd?, vipImpressionId: String?) {
